Scrolling the list of locally stored videos does slow work on the thread that binds the rows: every bind waits for the system thumbnail of its video before the row is finished. A video whose thumbnail takes long to produce therefore holds up scrolling. Binding should return without waiting for the picture. A row may show an empty image for a moment, then its own thumbnail, rounded as today. A thumbnail that arrives late must never appear on a row that has moved on to another video, nor cause trouble once the screen is gone.

The cause sits in convert. When an item has a content URI, it calls MediaStore.Video.Thumbnails.getThumbnail directly and waits for the returned bitmap before going on to the duration. That call goes through the content resolver and blocks until the platform has an answer, which can include producing the thumbnail. RecyclerView binds on the main thread, so the wait comes straight out of scrolling time. Glide does not help here, because it only receives the bitmap once the slow part is over.

The shortest alternative is to hand the content URI to Glide and let it do everything in the background. I decide against it because the picture may then change: the present code asks the system for a MINI_KIND thumbnail by item.id, while Glide may pick its own frame and size from the video. The rounding of 5 is applied to the bitmap, so another bitmap size could also alter how the corners look. Keeping the same lookup and moving only where it runs fixes the wait and leaves the image source alone.

Once the lookup is asynchronous, recycling becomes the main hazard. Suppose a view is bound to id 41 and, before that thumbnail is ready, is bound again to id 58. Today the second bind cannot begin until the first lookup has returned, so the two never overlap. Moved naively to a worker, the picture for 41 could land after the one for 58 and stay there. I therefore record which id each ImageView is waiting for. In this example the record reads 58 by the time 41 is delivered, the comparison fails, and nothing is drawn; the result for 58 matches and goes in through Glide as before.

The same record is worth consulting before the lookup starts. A fast fling can queue many rows, and with a single worker the visible ones would wait behind videos already scrolled past. If 41 is still queued when the view changes to 58, the worker finds the mismatch and skips it. The record is read on the worker and written on the binding thread, so it has to be a concurrent map. Comparing ids is enough even when a view goes from 41 to 58 and back to 41, since any result for 41 is then the right picture.

An item without a content URI needs care too. It starts no lookup today and should start none afterwards, but its view may still have one outstanding from the previous video. Every bind therefore forgets the old id first, and only an item with a URI registers a new one. A null bitmap keeps its present meaning: the view stays as the clear at the top of the bind left it.

Delivery can also happen after the screen has closed, and Glide refuses to start a load for a destroyed activity. The posted block therefore asks ContextUtils.isContextValid before touching Glide. I capture the context while binding instead of reading the adapter's property later, because that property probably depends on the adapter still being attached to its RecyclerView. One worker shared by all adapter instances avoids leaving a thread behind each time a list is opened, and lookups run one at a time, as they effectively do now. MFLocalVideoListActivityMF creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should hold back the lookup and check that convert returns with the duration already set. It should then rebind the same holder from 41 to 58, release both results and expect only the second picture, and repeat this with a second item that has no URI and expect an empty image. A last case delivers a bitmap after the activity is destroyed and expects neither a load nor an exception. The header comment says the fetch happens on the binding thread, so it has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Binds locally stored videos to the same row layout as the online list: a rounded system
  * thumbnail looked up by the item's id, the duration as minutes and seconds, and a marker when the
  * item's content URI string equals the value stored under "CallPhoneVideo". The thumbnail is
- * fetched through the content resolver on the binding thread each time a row is bound.
+ * fetched through the content resolver on a worker thread each time a row is bound, and is drawn
+ * only if the row still shows the same video when it arrives.
  */
 package com.cytaria.callshow.magic.adapter
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,26 +20,43 @@
 import lib.common.base.util.context.ContextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+
+// One worker shared by all adapters, so opening the list again adds no further thread.
+private val thumbnailExecutor = Executors.newSingleThreadExecutor()
 
 class MFVideoLocalListAdapter : BaseQuickAdapter<MFVideoInfo, BaseViewHolder>(
     R.layout.item_mf_video_list_layout
 ) {
+    // The video id each image view is waiting for, read on both the worker and the main thread.
+    private val pendingIds = ConcurrentHashMap<ImageView, Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun convert(holder: BaseViewHolder, item: MFVideoInfo) {
-        // A reused holder drops the previous video's thumbnail first.
-        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_video_img))
+        // A reused holder drops the previous video's thumbnail first, and any fetch still pending.
+        val imageView = holder.getView<ImageView>(R.id.iv_video_img)
+        Glide.with(context).clear(imageView)
+        pendingIds.remove(imageView)
         if (item.contentUri != null){
             // This runs only when a content URI is present, but the lookup uses item.id; a null
             // bitmap leaves the view as the earlier clear left it.
-            val thumbnails :Bitmap? = MediaStore.Video.Thumbnails.getThumbnail(
-                context.contentResolver,
-                item.id,
-                MediaStore.Video.Thumbnails.MINI_KIND,
-                null
-            )
-            thumbnails?.let {
-                Glide.with(context)
-                    .load(it)
-                    .transform(RoundedCorners(5)).into(holder.getView<ImageView>(R.id.iv_video_img))
+            val videoId = item.id
+            val rowContext = context
+            pendingIds[imageView] = videoId
+            thumbnailExecutor.execute {
+                // The row may have moved on to another video while this waited in the queue.
+                if (pendingIds[imageView] != videoId) return@execute
+                val thumbnails :Bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                    rowContext.contentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null
+                ) ?: return@execute
+                mainHandler.post {
+                    if (pendingIds[imageView] == videoId && ContextUtils.isContextValid(rowContext)) {
+                        Glide.with(rowContext)
+                            .load(thumbnails)
+                            .transform(RoundedCorners(5)).into(imageView)
+                    }
+                }
             }
         }
         // duration is in milliseconds, shown as minutes and seconds, e.g. 75000 gives "01:15".
